The people-search adapter repeats itself in ways that make it harder to read and change. The context is cast to BaseActivity again and again in the click handler, although the constructor already casts it. The job title and company rows use two copies of the same show-or-hide-and-set-text logic. The photo path and its prefixed URL are each computed more than once per bind. The profile-opening steps are also buried inside the nested click conditions. Please simplify the adapter so each piece of logic appears once. Rows must look and behave exactly as they do today.

The adapter binds one person per row. It shows a photo or an initials image, the name, and an optional job title and company. A tap opens a profile bottom sheet when the network is up and the first login record is not restricted. The behaviour is fine. The trouble is how much of it is written twice or more.

The clearest case is the context. The constructor casts mContext to BaseActivity into a local variable, uses it once for the Realm query and then drops it. The click handler then casts mContext to BaseActivity four more times: for isNetworkConnected, for getSupportFragmentManager, and twice in the snackbar line, once for showSnackBar and once for getResourceString. The cast can only succeed or fail in one way, and the constructor already fails fast with a ClassCastException for a non-activity context. Keeping the cast result in a field, mBaseActivity, removes the noise and keeps the same guarantee. The only caller builds the adapter with getActivity() from a fragment, so nothing changes for it. I keep mContext for Picasso and the initials drawable, which only need a Context.

Next are the two optional text rows. The job title block and the company block are the same code with a different view and getter. Each checks null and empty, calls handleViewStatus with true and sets the text, or calls it with false. I fold this into a private bindOptionalText(TextView, String) that still goes through handleViewStatus. The visibility is still set on every bind, which is what stops a recycled row from showing the previous person's title. I considered dropping handleViewStatus for a direct setVisibility call. But that field and its interface are package-visible, and other code may rely on them, so I keep routing through it and leave both in place. The helper probably receives a String from getJobTitle and getCompanyName, since the current code already calls isEmpty on them and passes them to setText.

The photo branch calls peopleBean.getPhotoPath() four times. It also calls CommonUtils.urlPrefix on the same path twice, once for the emptiness test and once as the value to load. I read the path into a local photoPath once and compute photoUrl once inside the photo branch. The getter is probably a plain field read and urlPrefix probably a pure string function, so this changes nothing observable. The check for empty or the bare "selvelor.com/UploadFiles/" folder stays exact. The fallback to String.valueOf(R.mipmap.ic_user_placeholder) when the prefixed URL comes back empty also stays. The load now happens only after the branch sets the photo view visible, as today.

Finally, the click handler nests the whole fragment setup inside two conditions. I move the Bundle, the "PersonId" int argument, the fragment creation and the show call with the "Bottom Sheet Dialog Fragment" tag into openProfile(PeopleBean). The listener then reads as one decision: connected, then unrestricted, then open the profile or show the restriction message. The argument key and tag string stay the same, because the fragment reads "PersonId". Integer.valueOf on getPersonId also stays as is, with the same parse behaviour and the same exception for a non-numeric id.

Some edge cases to check. peopleBean is captured by the anonymous listener and now passed on to openProfile. It is never reassigned, so it is still effectively final and the recycled-row guarantee in the existing comment holds. The order of checks is unchanged: isNetworkConnected(true) runs first, with whatever side effect it has. The size check runs before get(0), so an empty RealmResults still takes the snackbar path. The snackbar text still comes from R.string.restrction_message, spelling included.

Two examples. A person with jobTitle "" and companyName "Acme" gets a GONE designation view today, because isEmpty is true. The company view is VISIBLE with "Acme". With bindOptionalText, the first call sees empty text and passes false, and the second passes true and sets "Acme": the same two results. A person whose photo path is exactly "selvelor.com/UploadFiles/" fails the equals test both before and after. The photo view goes GONE and the initials image is built from the full name split at the first space. A path like "selvelor.com/UploadFiles/a.jpg" passes. Picasso then loads the single computed photoUrl, which is the same value the double call produced.

Two comments need mending. The file header says the context is cast in both the constructor and the click handler, which stops being true, so I reword it to say the cast happens once and that activity serves both uses. The comment above the title and company rows talks about "both branches". Those branches move into the helper, so I reword it to say the visibility is set on every bind. I also add short doc comments on the new field and the two helpers in the file's existing style.

A test should pin down the visible behaviour, which should be identical before and after. With a null or empty job title, the designation view is GONE, and with a non-empty one it is VISIBLE with that text. The same holds for company. A recycled holder bound first to a person with a title and then to one without ends up GONE. A tap with a restricted first login record shows the snackbar and adds no fragment. A tap with an unrestricted record adds a ProfileBottomSheetDialogFragment whose arguments hold the parsed "PersonId".

@@ -1,8 +1,9 @@
 /*
  * Lists the people found by the master search. Each row shows a photo, or an initials image when
  * there is none, along with the name and an optional job title and company. The context must be a
- * BaseActivity: it is cast to one both for the Realm lookup of login records in the constructor
- * and in the row click handler. A tap opens a profile bottom sheet for that person, but only when
+ * BaseActivity: it is cast to one once in the constructor, and that activity serves both the Realm
+ * lookup of login records and the row click handler. A tap opens a profile bottom sheet for that
+ * person, but only when
  * the network is connected and the first stored login record is not restricted. Otherwise the tap
  * shows a restriction snackbar.
  */
@@ -37,14 +38,18 @@
      * Queried once in the constructor; the click handler reads only its first element.
      */
     private RealmResults<LoginModel> mRealmResultsLogin;
+    /**
+     * The context as a BaseActivity, cast once here and reused by the click handler.
+     */
+    private BaseActivity mBaseActivity;
 
     public MasterSearchDirectoryAdapter(Context mContext, MasterSearchModel searchModel) {
         this.mContext = mContext;
         this.mMasterSearchModel = searchModel;
         // Throws ClassCastException if the adapter is built with a context that is not a
         // BaseActivity.
-        BaseActivity baseActivity = (BaseActivity) mContext;
-        mRealmResultsLogin = baseActivity.getRealmDBUtility().getAllFields(LoginModel.class);
+        this.mBaseActivity = (BaseActivity) mContext;
+        mRealmResultsLogin = mBaseActivity.getRealmDBUtility().getAllFields(LoginModel.class);
     }
 
     @Override
@@ -60,17 +65,20 @@
         MasterSearchModel.PeopleBean peopleBean = mMasterSearchModel.getPeople().get(position);
 
 
+        String photoPath = peopleBean.getPhotoPath();
+
         // A path equal to the bare upload folder counts as having no photo, so the initials image
         // is shown instead.
-        if (!CommonUtils.isEmptyString(peopleBean.getPhotoPath()) && !peopleBean.getPhotoPath().equals("selvelor.com/UploadFiles/")) {
+        if (!CommonUtils.isEmptyString(photoPath) && !photoPath.equals("selvelor.com/UploadFiles/")) {
 
             holder.mImagePerson.setVisibility(View.VISIBLE);
             // Both views get their visibility set in each branch, because a recycled row may still
             // show the other view from its earlier person.
             holder.mImagePersonLetter.setVisibility(View.GONE);
 
+            String photoUrl = CommonUtils.urlPrefix(photoPath);
             Picasso.with(mContext)
-                    .load(!CommonUtils.isEmptyString(CommonUtils.urlPrefix(peopleBean.getPhotoPath())) ? CommonUtils.urlPrefix(peopleBean.getPhotoPath()) : String.valueOf(R.mipmap.ic_user_placeholder))
+                    .load(!CommonUtils.isEmptyString(photoUrl) ? photoUrl : String.valueOf(R.mipmap.ic_user_placeholder))
                     .centerInside()
                     .placeholder(R.mipmap.ic_user_placeholder)
                     .error(R.mipmap.ic_user_placeholder)
@@ -89,21 +97,10 @@
 
         holder.mTextViewName.setText(peopleBean.getFullName());
 
-        // Empty or null fields hide their view with GONE instead of leaving it blank, and both
-        // branches set the visibility so a recycled row does not keep a previous person's state.
-        if (peopleBean.getJobTitle() != null && !peopleBean.getJobTitle().isEmpty()) {
-            handleViewStatus.handleViews(holder.mTextViewDesignation, true);
-            holder.mTextViewDesignation.setText(peopleBean.getJobTitle());
-        }
-        else
-            handleViewStatus.handleViews(holder.mTextViewDesignation, false);
-
-        if (peopleBean.getCompanyName() != null && !peopleBean.getCompanyName().isEmpty()) {
-            handleViewStatus.handleViews(holder.mTextViewCompany, true);
-            holder.mTextViewCompany.setText(peopleBean.getCompanyName());
-        }
-        else
-            handleViewStatus.handleViews(holder.mTextViewCompany, false);
+        // Empty or null fields hide their view with GONE instead of leaving it blank, and the
+        // visibility is set on every bind so a recycled row does not keep a previous person's state.
+        bindOptionalText(holder.mTextViewDesignation, peopleBean.getJobTitle());
+        bindOptionalText(holder.mTextViewCompany, peopleBean.getCompanyName());
 
 
         // A new listener is set on each bind, and it captures this position's peopleBean, so a
@@ -112,20 +109,14 @@
             @Override
             public void onClick(View view) {
 
-                if (((BaseActivity)mContext).isNetworkConnected(true)){
+                if (mBaseActivity.isNetworkConnected(true)){
 
                     // With no stored login record, or with a restricted first record, the tap
                     // shows the restriction message instead of the profile.
-                    if (mRealmResultsLogin.size() > 0 && !mRealmResultsLogin.get(0).isRestricted()){
-                        Bundle bundle = new Bundle();
-                        // The fragment reads the person from the "PersonId" int argument.
-                        bundle.putInt("PersonId", Integer.valueOf(peopleBean.getPersonId()));
-                        ProfileBottomSheetDialogFragment profileBottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
-                        profileBottomSheetDialogFragment.setArguments(bundle);
-                        profileBottomSheetDialogFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
-                    }
+                    if (mRealmResultsLogin.size() > 0 && !mRealmResultsLogin.get(0).isRestricted())
+                        openProfile(peopleBean);
                     else
-                        ((BaseActivity)mContext).showSnackBar(((BaseActivity)mContext).getResourceString(R.string.restrction_message));
+                        mBaseActivity.showSnackBar(mBaseActivity.getResourceString(R.string.restrction_message));
                 }
             }
         });
@@ -165,6 +156,30 @@
         else view.setVisibility(View.VISIBLE);
     };
 
+    /**
+     * Shows the text in the view when it is neither null nor empty; otherwise hides the view.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            handleViewStatus.handleViews(textView, true);
+            textView.setText(text);
+        }
+        else
+            handleViewStatus.handleViews(textView, false);
+    }
+
+    /**
+     * Opens the profile bottom sheet for the given person.
+     */
+    private void openProfile(MasterSearchModel.PeopleBean peopleBean) {
+        Bundle bundle = new Bundle();
+        // The fragment reads the person from the "PersonId" int argument.
+        bundle.putInt("PersonId", Integer.valueOf(peopleBean.getPersonId()));
+        ProfileBottomSheetDialogFragment profileBottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
+        profileBottomSheetDialogFragment.setArguments(bundle);
+        profileBottomSheetDialogFragment.show(mBaseActivity.getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+    }
+
     @Override
     public int getItemCount() {
         // A null search model reports an empty list; otherwise the people list sets the row count
